On the order success screen, choosing Later in the rate-the-app dialog has no lasting effect: the prompt is back the next time the video completes, even if that is the same day. A frequent buyer can only stop it by answering No, which costs us the rating for good.

Later should give the customer a real break: seven days after the first Later, thirty after the second, ninety after every further one. A No or Yes stays final, as now. Customers who have never chosen Later must see the prompt exactly as they do today.

The rating prompt runs when the video completes, and the only thing that can hold it back today is one stored Boolean. If that flag is false, showRateApp returns early; otherwise it goes on to the dialog. The flag defaults to true, so a customer who has never answered is always eligible.

The three buttons treat that flag differently. No and Yes both send their analytics event and then store false. Later sends its event and stores nothing, so the next completed video finds exactly the state that the previous one found. The existing comment on the function says as much: Later leaves the prompt eligible next time. That is the cause of the problem, and it is a missing piece of state, not a faulty condition.

This matters because the dialog is not cancelable, so the customer has to press something before getting back to the order confirmation. Somebody who orders twice in a week and answers Later both times meets the same blocking question twice. The easiest way out is No, and No is permanent. The present behaviour pushes undecided people towards the one answer that can never become a rating.

The information I need is small: when Later was last chosen, and how many times in a row. From those two values and the current time I can decide whether the prompt is still resting. I want the pause to grow, because a second Later says more than the first. Seven days, then thirty, then ninety keeps the question alive without making it a nuisance, and staying at ninety means that Later never quietly turns into No.

I considered writing false to the existing flag on Later and turning it back on afterwards. That would mix two meanings in one value: a final answer and a temporary one would look the same in storage, and something would have to remember when to flip it back. The flag is also already saved on customers' devices, so I prefer to leave its key, type and meaning alone and keep the new state beside it.

For storage I use a small preferences file of its own through the platform API. The Util helper is called here with a Boolean, and whether it also accepts numbers would still have to be checked; storing a timestamp as text just to fit a helper would be awkward anyway. A separate file has another benefit: forgetting the snooze is a plain clear, with no risk of touching other settings.

The check belongs directly after the flag check and before the code that deals with a dialog still on screen. The permanent answer is then consulted first, and a resting prompt neither builds a dialog nor reaches anything that follows. The order also keeps the common case cheap, since a customer who has answered never causes the second file to be read.

Take a customer who chooses Later for the first time and whose video completes again three days afterwards. Under the present lines the flag still reads true, so the dialog opens. Under the new ones the count is 1, the pause is 604,800,000 milliseconds and the elapsed time is 259,200,000, so the function returns. At exactly seven days the elapsed time equals the pause, and because the comparison is strictly less than, the dialog opens again.

If that customer then chooses Later a second time, the count becomes 2 and the pause becomes thirty days. A video completing ten days later gives 864,000,000 milliseconds against 2,592,000,000, so the prompt stays away, where today it would open. From the third Later on, the count stops at the number of configured steps, so it cannot grow without limit and the pause remains ninety days. The lookup clamps its index as well, so a shorter list in some later version would still be read safely.

The device clock deserves some care, since I am relying on wall time. If the customer sets the clock back after choosing Later, the elapsed time becomes negative, and a bare less-than test would keep the prompt silent until the clock caught up, possibly for years. I therefore require the elapsed time to be at least zero. A record that appears to lie in the future counts as expired, and the worst outcome is one prompt too early.

Customers with no record need no special path. The count defaults to 0, which gives a pause of 0, and no elapsed time of zero or more is less than that, so they are never held back. The same goes for anyone who chose Later before this behaviour exists: nothing was saved for them, so they are asked once more and the first pause starts from that answer.

No and Yes should also drop the snooze record. While the flag is false the record has no effect, but if the prompt is ever made eligible again, an old count would start the customer at a long pause for no good reason. I do this after the flag is stored, so the permanent answer is written first. All three buttons keep sending the events they send now, and Later still sends its event before the pause is recorded.

The listeners already reach the context through the fragment with safe calls, and I follow that for the new work. If the fragment is detached at the moment of the click, the pause is not recorded and the prompt simply remains eligible, which is a mild failure. A dialog that disappears without any button being pressed, probably when the view is recreated, records nothing either, and that is right because the customer has not answered. From outside nothing moves: SuccessOrderActivity still creates the fragment with no arguments, and navigateHome keeps its signature.

I keep the time arithmetic in two functions that take plain numbers, so that a test can cover it without a device or a real clock. The cases to pin are count 0 never resting, one millisecond before seven days resting, exactly seven days not resting, counts 3 and 4 both giving ninety days, and a timestamp later than now not resting. A test on the fragment itself should check that Later leaves the Boolean flag untouched and that No and Yes clear the record. The function's comment also has to change, since its claim about Later stops being true.

@@ -5,12 +5,14 @@
  * onCreateView inflates the binding. onActivityCreated then wires the video listener, asks the
  * presenter which layout to show, and ties the embedded order-detail fragment's loading events to
  * this screen's loading overlay. onDestroyView releases the video, the dialog and the binding in
- * that order.
+ * that order. Choosing Later in the rating dialog rests the prompt for a while, and each further
+ * Later rests it for longer, up to a fixed maximum.
  */
 package br.com.renmenex.android.presentation.scene.success_order
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import br.com.renmenex.android.widget.CustomVideoView
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SuccessOrderFragment :
@@ -61,8 +64,11 @@
     lateinit var successOrderPresenter: SuccessOrderPresenter
 
     /**
-     * Called when the video completes. It returns early once the stored flag is false, which only
-     * the No and Yes buttons write, so Later leaves the prompt eligible next time.
+     * Called when the video completes. It returns early in two cases:
+     * - the stored flag is false, which only the No and Yes buttons write and which is final;
+     * - the customer chose Later and the pause that followed is not over yet.
+     *
+     * Later never writes the flag, so the prompt becomes eligible again once the pause ends.
      */
     private fun showRateApp() {
         try {
@@ -70,6 +76,8 @@
             val RATE_APP_KEY = "can_show_rate_90000904"
 
             if (!Util.getSharedBoolean(context, RATE_APP_KEY, true)) return
+            // The final answer is checked first; a prompt that is only resting stops here.
+            if (isRateAppSnoozed(context)) return
 
             // A dialog that is still on screen is dismissed first, so two prompts never stack.
             if (rateAlertDialog == null || rateAlertDialog!!.isShowing) {
@@ -85,14 +93,17 @@
                 .setNegativeButton(R.string.not, { _: DialogInterface?, _: Int ->
                     orderDetailFragment?.orderDetailPresenter?.sendRatingPopUpNoEvent()
                     Util.setShared(this@SuccessOrderFragment.context, RATE_APP_KEY, false)
+                    this@SuccessOrderFragment.context?.let { clearRateAppSnooze(it) }
                 })
                 .setNeutralButton(R.string.later, { _: DialogInterface?, _: Int ->
                     orderDetailFragment?.orderDetailPresenter?.sendRatingPopUpLaterEvent()
+                    this@SuccessOrderFragment.context?.let { snoozeRateApp(it) }
                 })
                 .setPositiveButton(R.string.yes, { _: DialogInterface?, _: Int ->
                     orderDetailFragment?.orderDetailPresenter?.sendRatingPopUpYesEvent()
                     this@SuccessOrderFragment.context?.let { Util.launchMarket(it) }
                     Util.setShared(this@SuccessOrderFragment.context, RATE_APP_KEY, false)
+                    this@SuccessOrderFragment.context?.let { clearRateAppSnooze(it) }
                 })
                 .show()
 
@@ -105,6 +116,47 @@
         } catch (exc: java.lang.Exception) {
             // Failures while building or showing the rating dialog are ignored
         }
+    }
+
+    /**
+     * The file behind these preferences holds nothing but the Later record, so it can be cleared
+     * as a whole without touching other settings.
+     */
+    private fun rateSnoozePreferences(context: Context) =
+        context.getSharedPreferences(RATE_SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True while the pause started by the last Later is still running. Without a record the count
+     * is 0, which means no pause at all.
+     */
+    private fun isRateAppSnoozed(context: Context): Boolean {
+        val preferences = rateSnoozePreferences(context)
+        return isWithinSnooze(
+            preferences.getInt(KEY_SNOOZE_COUNT, 0),
+            preferences.getLong(KEY_SNOOZED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Records one more Later and starts its pause now.
+     */
+    private fun snoozeRateApp(context: Context) {
+        val preferences = rateSnoozePreferences(context)
+        // The count stops at the last step, because every further Later uses the same pause.
+        val snoozeCount = (preferences.getInt(KEY_SNOOZE_COUNT, 0) + 1)
+            .coerceAtMost(SNOOZE_DAYS.size)
+        preferences.edit()
+            .putInt(KEY_SNOOZE_COUNT, snoozeCount)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets every earlier Later. Called on No and Yes, after which the record has no use.
+     */
+    private fun clearRateAppSnooze(context: Context) {
+        rateSnoozePreferences(context).edit().clear().apply()
     }
 
     override fun dismissLoading() {
@@ -225,6 +277,35 @@
     }
 
     companion object {
+        private const val RATE_SNOOZE_PREFERENCES = "rate_app_snooze"
+        private const val KEY_SNOOZE_COUNT = "snooze_count"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+
+        /**
+         * Days of rest after the first, the second, and the third or any further Later.
+         */
+        private val SNOOZE_DAYS = longArrayOf(7L, 30L, 90L)
+
+        /**
+         * Length of the pause after the given number of Later answers, in milliseconds.
+         */
+        internal fun snoozeMillis(snoozeCount: Int): Long {
+            if (snoozeCount <= 0) return 0L
+            val step = (snoozeCount - 1).coerceAtMost(SNOOZE_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(SNOOZE_DAYS[step])
+        }
+
+        /**
+         * Both times are wall clock milliseconds. The pause is over as soon as its full length
+         * has passed.
+         */
+        internal fun isWithinSnooze(snoozeCount: Int, snoozedAt: Long, now: Long): Boolean {
+            val elapsed = now - snoozedAt
+            // A negative value means the device clock was set back; the pause then counts as
+            // over, so the prompt cannot stay silent until the clock catches up.
+            return elapsed >= 0L && elapsed < snoozeMillis(snoozeCount)
+        }
+
         @JvmStatic
         fun navigateHome(fragment: SuccessOrderFragment, any: Any?) {
             // The second argument is ignored.
